Turning a Lab color into XYZ with this converter takes three steps today. A caller has to call pack, split the returned long back into two floats by hand, and then call getComponent for the third value. That is easy to get wrong, for example by sign-extending the low half. The converter should offer one call that returns all three XYZ components in both modes, and it should be able to fill a buffer the caller already has.

The forward conversion is split across two methods. In mode 0, pack clamps L and a, computes fx and fy, applies the cube or linear segment, and scales by ReferenceWhite.xyz. It stores the X result in the high 32 bits of a long and the Y result in the low 32 bits, masked with 4294967295L. getComponent computes fz from L and b and returns the Z value scaled by the white's third entry. Outside mode 0 the same split applies to plain clamping to [-2, 2]. Nothing in the class hands back all three values at once. Every caller who wants a full XYZ triple must therefore know the bit layout of pack's result and decode it. The layout is only described in comments inside pack.

I want one public method that takes l, a, b and an output array and returns the array filled with X, Y, Z. I build it on top of pack and getComponent instead of writing the Lab inverse a third time. That keeps the clamping, the 0.20689656 threshold and the 0.12841855 linear factor in pack and getComponent only, so the new method cannot drift from them. It also covers the non-zero mode for free, because both existing methods already switch on this.mode. Decoding is the exact inverse of how pack builds the long. Float.intBitsToFloat of (int)(packed >>> 32) gives the first component. Float.intBitsToFloat of (int)packed gives the second, since narrowing to int keeps exactly the low 32 bits. Taking the array as a parameter lets code that converts many colors reuse one buffer. If the caller passes null or an array shorter than three, I allocate a fresh float[3] rather than throw. That makes a one-off call as simple as passing null.

Here are two examples. In mode 0, with l = 100, a = 0, b = 0, fy and fx are both 1 and fz is 1, so the result is {white[0], white[1], white[2]}. Today that takes pack plus manual decoding plus getComponent. In any other mode, with l = 3, a = -0.5, b = 1, the clamps give {2, -0.5, 1}. The high half of pack's long holds the bits of 2, and the low half holds the bits of -0.5. The masked low half is what keeps the negative value from corrupting the first component, and the decode must recover -0.5 exactly.

No existing signature or result changes. pack, getComponent, getMinRange, getMaxRange and fromXyz behave as before. The new method only reads their results. The header comment lists what the class offers, so it needs a sentence about the new entry point.

A test should compare the returned array, element by element, with the decoded pack result and getComponent for several inputs in both modes. It should include negative second components and values beyond the clamp limits. It should also check that a supplied array of length three is the same object that comes back, and that passing null or a shorter array returns a new array of length three.

@@ -3,7 +3,8 @@
  * [0, 100] and a, b in [-128, 128], converted through the reference white; any other mode clamps
  * every component to [-2, 2] and passes it through. pack returns the first two resulting
  * components as two float bit patterns in one long, and getComponent returns the third. fromXyz
- * goes the other way and hands the result to ColorPacking.packColor with the target.
+ * goes the other way and hands the result to ColorPacking.packColor with the target. toXyz runs
+ * pack and getComponent together and returns all three components in one array.
  */
 package unnamed;
 
@@ -135,6 +136,24 @@
       }
    }
 
+   /*
+    * Returns the three components that pack and getComponent give for (l, a, b), in that order.
+    * The result is written into out when it holds at least three elements; otherwise a new array
+    * is allocated and returned.
+    */
+   public final float[] toXyz(float l, float a, float b, float[] out) {
+      if (out == null || out.length < 3) {
+         out = new float[3];
+      }
+
+      // pack keeps the first component in the high 32 bits and the second in the low 32.
+      long packed = this.pack(l, a, b);
+      out[0] = Float.intBitsToFloat((int)(packed >>> 32));
+      out[1] = Float.intBitsToFloat((int)packed);
+      out[2] = this.getComponent(l, a, b);
+      return out;
+   }
+
    @Override
    public final long fromXyz(float x, float y, float z, float alpha, Converter target) {
       switch (this.mode) {
